The capped health and energy setters only guard the top end. Any value below the maximum is written straight into the player's stored body or energy, including negative numbers. A recovery item or other code that does arithmetic on the current values can therefore leave a player with a negative body or energy count. The same happens if the stat formula ever reports a maximum below zero. Both setters should keep the stored value between zero and the formula's maximum. Values already inside that range must still be written unchanged, and the documentation should describe the new behaviour.

Today `setHealthCapped` and `setEnergyCapped` each pass `Math.min(value, getMaxHealth(player))` or `Math.min(value, getMaxEnergy(player))` to `JRMCoreH.setInt`, under the keys "jrmcBdy" and "jrmcEnrgy". The doc comment above them is explicit that only the upper bound is enforced: anything below the maximum is written as given. So a request of -50 with a maximum of 500 stores -50. The class comment promises a little more safety than that. It says neither setter stores more than the formula allows, which is true, but nothing stops a value far below any sensible range.

The gap matters because these setters are the one place server code goes to write current body and energy with a safety net. The recovery item reads the maximum and current values through this class and probably computes a new amount from them before writing it back. Any subtraction or cost applied on the way, or an int overflow in the sum, lands in the player's persisted data unchanged whenever it comes out negative. A negative body or energy value is not a state the rest of the game expects.

There is a second, quieter path. `getMaxHealth` and `getMaxEnergy` come from `getStat`, which feeds the stored power type, race and class bytes into the bridge's stat formula. If that formula ever returns a negative number, for example for an odd combination of bytes, `Math.min` picks that negative maximum and writes it. The fix should cover that case too, and the simplest way is to treat a maximum below zero as zero.

I want both setters to share one private bounding routine rather than each growing a `Math.max(0, Math.min(...))` expression. The two setters must stay in step, and a named helper with its own comment states the range rule once. The helper takes the requested value and the maximum. It floors the maximum at zero, returns that ceiling when the value is above it, returns zero when the value is below zero, and otherwise returns the value itself. Writing it as explicit comparisons rather than nested min/max calls keeps the order of the two checks readable.

I considered clamping in the getters instead, so that `getCurrentHealth` would never report a negative value. That would hide bad data rather than stop it from being written, and the getters are plain reads that callers may rely on to see exactly what is stored. I also considered flooring at one for health, but nothing around these lines says what a zero body means, and zero is the natural lower end of the range. The capped setters are the documented way to write safely, so the bound belongs there.

Callers keep their signatures, and every value they pass today that lies between zero and the maximum is still stored exactly as before. The only observable difference is for negative requests, or a negative maximum, where zero is now stored instead of the negative number. The maximum getters, the current getters and every other pass-through are untouched. The keys written stay "jrmcBdy" and "jrmcEnrgy", so the persisted format does not change.

Two comments become false and need rewriting. The setter comment has to say that both bounds are enforced and extend the example: with a maximum of 500, 800 still stores 500, and -50 now stores 0. The class header's last sentence has to say that the setters keep the written value between zero and the maximum, not just under the maximum.

Walking through a few inputs with a maximum of 500: a request of 300 gives 300 before and after. A request of 800 gives 500 before and after. A request of -50 gives -50 today and 0 afterwards. With a maximum of -10 and a request of 20, today `Math.min` writes -10; the new rule floors the ceiling at 0 and writes 0. At the edges, a request of exactly 0 stays 0, and a request of exactly the maximum stays the maximum.

A test should pin down that in-range values pass through untouched and that values above the maximum still stop at the maximum. It should also check that negative requests store zero for both health and energy. If the formula can be made to return a negative maximum in the test setup, a case for that would confirm the stored value is zero and not the negative maximum. The existing recovery test already reads the maxima through this class and is probably the natural home for such cases.

@@ -3,7 +3,8 @@
  * through to BridgeUtils or StatisticsUtils, or reads and writes JRMCore's per-player values
  * through JRMCoreH. The three maximum getters go through getStat, which feeds the player's stored
  * power type, race and class bytes into the bridge's stat formula. The capped setters read that
- * maximum before writing the current value, so neither setter stores more than the formula allows.
+ * maximum before writing the current value and keep it between zero and that maximum, so neither
+ * setter stores more than the formula allows or a negative amount.
  */
 package net.RalbeNo.ApolloCrux.Server.Utilities;
 
@@ -54,6 +55,21 @@
 		return BridgeUtils.getStat("server", JRMCoreH.getByte(player, "jrmcPwrtyp"), stat, JRMCoreH.getByte(player, "jrmcRace"), JRMCoreH.getByte(player, "jrmcClass"), 0, player);
 	}
 
+	/**
+	 * Bounds a requested current value to the range from zero to the given maximum. A maximum below
+	 * zero is treated as zero, so the result is never negative even if the formula reports one.
+	 */
+	private static int clampToMax(int value, int max) {
+		int upper = Math.max(0, max);
+		if (value > upper) {
+			return upper;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
 	public static int getMaxHealth(EntityPlayer player) { return getStat(player, 2); }
 
 	public static int getMaxEnergy(EntityPlayer player) { return getStat(player, 5); }
@@ -66,15 +82,16 @@
 	public static int getCurrentEnergy(EntityPlayer player) { return JRMCoreH.getInt(player, "jrmcEnrgy"); }
 
 	/**
-	 * Only the upper bound is enforced: a value above the maximum is cut down to it, and anything
-	 * below is written as given. For example, with a maximum of 500 a request for 800 stores 500.
+	 * Both bounds are enforced: a value above the maximum is cut down to it, a value below zero is
+	 * raised to zero, and anything in between is written as given. For example, with a maximum of
+	 * 500 a request for 800 stores 500 and a request for -50 stores 0.
 	 */
 	public static void setHealthCapped(int value, EntityPlayer player) {
-		JRMCoreH.setInt(Math.min(value, getMaxHealth(player)), player, "jrmcBdy");
+		JRMCoreH.setInt(clampToMax(value, getMaxHealth(player)), player, "jrmcBdy");
 	}
 
 	public static void setEnergyCapped(int value, EntityPlayer player) {
-		JRMCoreH.setInt(Math.min(value, getMaxEnergy(player)), player, "jrmcEnrgy");
+		JRMCoreH.setInt(clampToMax(value, getMaxEnergy(player)), player, "jrmcEnrgy");
 	}
 
 	/**
